TimingSession silently drops calls that arrive at the wrong moment. If markStopped, end, addSpan or endLastSpan is called before a start time is set, nothing happens and nothing says so. The same is true when end is repeated or the last span is already closed. A session whose exported bundle shows -1 for stopTime or endTime, or fewer spans than expected, gives no hint of which call was lost. I want each ignored or repeated call to leave a log line naming the method and the session's tag and category. Behaviour and the exported bundle must not change.

Every mutating method in this class except setStartTime and recordEvent is gated on startTime. markStopped only writes stopTime when startTime is not -1. end only stamps endTime when startTime is set and endTime is still -1. addSpan creates and counts a span only when started. endLastSpan needs a start time, a non-empty span list and an open last span. Each of these checks is correct, but each silently swallows the call when it fails. The only visible sign is a -1 or a missing span later in toBundle, long after the call that went wrong, and by then there is no way to tell which method was called too early.

So the gap is diagnostic, not behavioural. The class should keep doing exactly what it does now: the same fields written, the same addPending, release and flush calls, in the same order. It should also say why a call had no effect. The platform already supplies android.util.Log, and the file already depends on the Android SDK through Bundle, so a single import and a private LOG_TAG constant are enough. I use a plain readable tag rather than anything routed through StringDecoder, because the tag is only for a developer reading logcat.

I split the messages by severity. A call made before the start time is set is almost certainly a caller bug, so markStopped, end, addSpan and endLastSpan log a warning in that case. Repeated end calls and endLastSpan on an already closed span can happen legitimately when two code paths both try to finish the session, so those get a debug line. The debug line carries the existing timestamp, which shows what the earlier call recorded. endLastSpan with an empty span list while started is a mismatch between addSpan and endLastSpan, so that is a warning too. Every message includes this.tag and this.category, since the tag is what SignalBundler assigns from its id factory and is the only way to correlate a log line with an exported bundle.

To tell these cases apart, the compound conditions in end and endLastSpan become an if / else-if chain. In end, the first branch tests startTime == -1 and only logs. The else-if on endTime == -1 keeps the original stamping and addPending. The final else logs the repeat. The flush after the chain is untouched, so end still flushes in every case, as the comment above it says. In endLastSpan, the chain is not started, then empty list, then the original getLast branch, which gains an else for an already ended span. The existing comments remain true and need no rewording.

I considered checking the conditions once in a shared helper that returns a reason, but each method has a different set of conditions. Logging in the branch where the decision is made is clearer and keeps every method readable on its own. I also considered moving the log calls outside the lock. Log.w and Log.d are cheap and do not call back into this object or the bundler, so calling them under the lock is safe and avoids copying tag and state out first.

Take a session with tag "s1" and category "banner". If end() is called before setStartTime, the present code only calls observer.flush() and leaves endTime at -1 without a word. With the change it still flushes, and it also warns "end ignored: session s1 (banner) has no start time; flushing anyway". If the session started and end() already stamped endTime as 1500, a second end() today does nothing visible beyond the flush. Now it also logs at debug level that s1 already ended at 1500, and endTime stays 1500.

setStartTime is left alone. Passing -1 there is a deliberate reset, so it should not be reported as an error. recordEvent and toBundle never ignore anything, so they need no new lines.

A test should pin down that no field or bundler interaction changes. For each ignored case it should assert the same fields and the same absence of addPending calls as before, and that end still flushes when unstarted. For the repeated-end case it should assert that endTime keeps its first value. If the unit tests run on the plain JVM, android.util.Log would need a stub or Robolectric. That is probably already set up, since the class builds Bundles, but it still has to be checked.

@@ -8,6 +8,7 @@
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
     public final String category;
     public final Clock clock;
     public final SignalBundler observer;
+    private static final String LOG_TAG = "TimingSession";
     /**
      * Guards every field marked GuardedBy; the methods below all take it before reading or writing
      * them.
@@ -112,6 +114,8 @@
             if (this.startTime != -1) {
                 // Each call while started overwrites stopTime with the current time.
                 this.stopTime = this.clock.now();
+            } else {
+                Log.w(LOG_TAG, "markStopped ignored: session " + this.tag + " (" + this.category + ") has no start time");
             }
         }
     }
@@ -119,9 +123,13 @@
     public final void end() {
         synchronized (this.lock) {
             // endTime is set only once; later calls leave it unchanged but still flush.
-            if (this.startTime != -1 && this.endTime == -1) {
+            if (this.startTime == -1) {
+                Log.w(LOG_TAG, "end ignored: session " + this.tag + " (" + this.category + ") has no start time; flushing anyway");
+            } else if (this.endTime == -1) {
                 this.endTime = this.clock.now();
                 this.observer.addPending(this);
+            } else {
+                Log.d(LOG_TAG, "end repeated: session " + this.tag + " (" + this.category + ") already ended at " + this.endTime);
             }
             // Flushes even when the session never started or had already ended.
             this.observer.flush();
@@ -139,6 +147,8 @@
                 this.spanCount += 1;
                 this.observer.release();
                 this.observer.addPending(this);
+            } else {
+                Log.w(LOG_TAG, "addSpan ignored: session " + this.tag + " (" + this.category + ") has no start time");
             }
         }
     }
@@ -146,13 +156,19 @@
     public final void endLastSpan() {
         synchronized (this.lock) {
             TimingSpan last;
-            if (this.startTime != -1 && !this.spans.isEmpty()) {
+            if (this.startTime == -1) {
+                Log.w(LOG_TAG, "endLastSpan ignored: session " + this.tag + " (" + this.category + ") has no start time");
+            } else if (this.spans.isEmpty()) {
+                Log.w(LOG_TAG, "endLastSpan ignored: session " + this.tag + " (" + this.category + ") has no spans");
+            } else {
                 last = this.spans.getLast();
                 // Only the most recent span is checked, and only if it is still open; earlier open
                 // spans are left as they are.
                 if (last.getEndTime() == -1) {
                     last.end();
                     this.observer.addPending(this);
+                } else {
+                    Log.d(LOG_TAG, "endLastSpan repeated: session " + this.tag + " (" + this.category + ") last span already ended at " + last.getEndTime());
                 }
             }
         }
